The ticket tests only cover the happy paths: an order is found, a scan is accepted, and a pass is deleted after the confirm. Nothing checks what happens when the user backs out. That includes leaving the find-order screen, cancelling a scan, or declining the "Are you sure?" confirm. Nothing checks that the empty text comes back once the last pass is gone, or that the scan option is hidden on a phone without a camera. The host tests also depend on the store singleton being empty when they start. These paths need coverage, and every host test should start from an empty store.

The first test builds TicketFragmentActivity only after AppLaunch.launch() and after registering one camera with ShadowCamera. It then walks a single long story. It finds an order with 700101, which yields one row and a "Congratulations!" dialog. It finds an unknown order with 999999, which yields "Sorry". It scans a duplicate, which yields "Not so fast", and then scans a new pass, which yields two rows. Finally it opens the first pass's detail, confirms the delete and checks that one row remains. Every child screen in that story returns a positive outcome, and the only dialog the test answers, the delete confirm, is answered with its positive button.

That leaves the user's other choices untested. Pressing back on the find-order screen normally finishes it with RESULT_CANCELED and no data intent. A scan left with back arrives the same way. If the host reads the "QR" extra or the order reply without first checking the result code, a null intent would crash it, or an empty entry could be stored. Declining the delete confirm should leave the pass, its file and the open detail untouched. None of these cases has a test, and the assertions on the happy path would not notice if a cancel quietly added or removed a pass.

The empty state is also checked in only one direction. The first assertion sees noTicketsText visible before any pass exists. No test deletes the last pass and checks that the text returns after the host resumes. The only check that the list file disappears after the last removal sits in the store test, which calls removeTicket directly. No test goes through the detail screen for that.

The scan option is asserted visible when a camera is registered. The inline comment ("the phone has a camera: the scan option shows") implies the opposite when there is none, but nothing pins that down. ShadowCamera's camera list is probably cleared between tests by its resetter, so a test that registers no camera sees a phone without one.

There is also a quieter weakness. The first test assumes the store is empty when it opens the host. Robolectric gives each test its own files directory, but the sandbox class loader is probably shared by the tests of one class, so TicketStore.instance can survive from one test method to the next. The store test already resets that field for exactly this reason. The host test does not. That is harmless today only because the store test happens to end with an empty store. Once a second host test exists and leaves a pass behind, the "no tickets" assertion at the top of the other host test would depend on method order.

I therefore gather the host setup into one helper, openHost(boolean). It clears the singleton through ReflectionHelpers, as the store test does, then calls AppLaunch.launch(), registers the camera only when asked, and builds and sets up the activity. The camera is still registered before the activity is built, because the scan option's visibility is read right after setup. The comment that explains this moves into the helper. The first test calls openHost(true) in place of its three setup lines, so it keeps its camera and gains a guaranteed empty start. No check of it is dropped.

Opening a pass's detail and answering the confirm are needed twice more, so they become helpers as well. openDetail taps a row through performItemClick and launches the detail from the captured for-result intent, exactly as the first test does now. pressDelete clicks deleteButton, reads the latest AlertDialog's title, presses the requested button and idles the main looper, since the confirm's work only runs then. It returns the title. The first test keeps asserting that the title equals "Are you sure?" and that the detail is finishing, so its checks stay as strict as before.

I considered answering the dialog with a bare dialog.cancel() instead of the negative button. The negative button is what a user taps, though, and getButton(BUTTON_NEGATIVE) is the same call the test already uses for the positive one. If the confirm turns out to have no negative button, the test fails on a null button. That is worth knowing too.

The new backing-out test starts with openHost(true) and first records the latest AlertDialog. It opens the find-order screen from the captured request and calls onBackPressed on it. It asserts that the screen is finishing with RESULT_CANCELED, then hands that code and the null result intent back through receiveResult. This mirrors what findOrder does with a real submission. It then clicks the scan option and delivers RESULT_CANCELED with a null intent for ScanQRActivity. After idling the looper, the latest dialog must be the same object as before, the adapter count must be 0, the store must hold no tickets and noTicketsText must still be visible. Comparing dialog identity rather than asserting null is deliberate, because AppLaunch.launch() may well show a dialog of its own that I do not want to depend on.

The same test then adds one pass through the known order 700101 and waits for one row, as the first test does. It keeps the stored Ticket, opens its detail and declines the confirm. The detail must not be finishing, the store must still hold exactly that Ticket object, and its file under getFilesDir() must still exist. Reading the file by getFilename() is how the store test already locates a pass on disk. The test then presses delete again and confirms. The detail must be finishing. After controller.pause().resume(), the adapter count must be 0 and noTicketsText visible, and both the pass's file and ticket_list.txt must be gone. The last check rests on the detail probably deleting through removeTicket, which the store test shows removes the list file with the last pass.

As an example of the values involved, take the cancelled scan. Today no line sends RESULT_CANCELED to the host, so a host that stored whatever the "QR" extra held would still pass every test. Under the new lines the cancel carries a null intent, and the test demands a count of 0, an empty store and no new dialog. Declining the confirm on the pass from 700101 today has no coverage at all. Under the new lines the store must still hold 1 ticket and the pass's file must still exist afterwards, while confirming must leave 0 rows and no list file.

The no-camera test calls openHost(false). The scan container must not be visible. I use assertNotEquals against View.VISIBLE because the host may hide it as either GONE or INVISIBLE, and the point is only that the user is not offered it. The find-order container and noTicketsText must be visible. Pausing and resuming the host must not bring the scan option back. That needs a new static import, assertNotEquals, from org.junit.Assert.

The file's opening comment says the file covers passes "in two ways" and describes a single host test. With three host tests and the shared reset, that comment becomes false, so I rewrite it. It now describes the happy-path test, the backing-out test and the no-camera test, says why each host test clears the singleton before launching, and then describes the store test as before. The store test itself stays as it is. It already resets the singleton and is independent of the host tests.

@@ -1,16 +1,20 @@
 /*
- * Covers ticket passes in two ways. The first test drives TicketFragmentActivity through its
+ * Covers ticket passes in two ways. Three tests drive TicketFragmentActivity through its
  * result-returning child screens (find order, QR scan, pass detail), feeding each child's result
  * back to the host by hand with receiveResult, because Robolectric records started activities
- * instead of running them. Outcomes of the asynchronous order and scan lookups are observed
- * through the title of the latest AlertDialog. The second test works on TicketStore directly,
- * resetting its singleton through reflection so the next getInstance rebuilds the list from the
- * files under the app's files directory.
+ * instead of running them. The first follows the positive answers, the second backs out of every
+ * child screen and declines the delete confirm, and the third opens the host on a phone without a
+ * camera. Outcomes of the asynchronous order and scan lookups are observed through the title of
+ * the latest AlertDialog. Each host test clears the TicketStore singleton before the launch, so it
+ * starts from its own empty files directory and not from passes an earlier test left in memory.
+ * The last test works on TicketStore directly, resetting its singleton through reflection so the
+ * next getInstance rebuilds the list from the files under the app's files directory.
  */
 package com.velnotra.saltlakecomiccon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +73,8 @@
 
     @Test
     public void passesFromAnOrderOrAScanAreStoredOnceAndDeleted() {
-        AppLaunch.launch();
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the phone has a camera: the scan option shows
-        // The activity is built only after the camera is registered, because the visibility of the
-        // scan option is asserted right after setup.
-        ActivityController<TicketFragmentActivity> controller = Robolectric.buildActivity(TicketFragmentActivity.class).setup();
+        // The phone has a camera, so the scan option shows.
+        ActivityController<TicketFragmentActivity> controller = openHost(true);
         TicketFragmentActivity host = controller.get();
         ListView passes = (ListView) host.findViewById(R.id.ticketListView);
         // With no passes stored yet, the empty text shows.
@@ -104,25 +105,77 @@
         // The second pass's bitmap is kept so that, after the first pass is deleted, the test can
         // check that the remaining entry is the same object.
         Bitmap vip = stored.get(1).getQRImage();
-        passes.performItemClick(passes.getAdapter().getView(0, null, passes), 0, 0);
-        // Tapping a row starts the detail for a result; the detail is launched from the captured
-        // intent.
-        TicketDetailActivity detail = AppLaunch.start(forResult(host, TicketDetailActivity.class));
+        TicketDetailActivity detail = openDetail(host, passes, 0);
         // The detail shows the stored Bitmap object itself, not a copy, as assertSame requires.
         assertSame(stored.get(0).getQRImage(), ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ticketImage)).getDrawable()).getBitmap());
-        detail.findViewById(R.id.deleteButton).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(sure).getTitle());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work posted by the confirm button runs only when the main looper is idled, and the
-        // activity finishes only after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Are you sure?", pressDelete(detail, DialogInterface.BUTTON_POSITIVE));
         assertTrue(detail.isFinishing());
         // Pausing and resuming the host makes it rebuild the list from the store; the count of one
         // is checked only after the resume.
         controller.pause().resume();
         assertEquals(1, passes.getAdapter().getCount());
         assertSame(vip, stored.get(0).getQRImage());
+    }
+
+    /** Backing out of a child screen or the confirm changes nothing; the last delete brings the empty text back. */
+    @Test
+    public void backingOutAddsAndDeletesNothing() {
+        ActivityController<TicketFragmentActivity> controller = openHost(true);
+        TicketFragmentActivity host = controller.get();
+        ListView passes = (ListView) host.findViewById(R.id.ticketListView);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Leaving the find screen with back finishes it with RESULT_CANCELED and no data.
+        host.findViewById(R.id.findOrderContainer).performClick();
+        Intent request = forResult(host, FindOrderActivity.class);
+        FindOrderActivity find = AppLaunch.start(request);
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        shadowOf(host).receiveResult(request, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        // A scan left with back arrives the same way: RESULT_CANCELED with no intent.
+        host.findViewById(R.id.scanQRContainer).performClick();
+        shadowOf(host).receiveResult(forResult(host, ScanQRActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cancel opens a dialog or stores a pass.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, passes.getAdapter().getCount());
+        assertEquals(0, TicketStore.getInstance(host).getTickets().size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.noTicketsText).getVisibility());
+
+        // Declining the confirm keeps the pass, its file and the open detail.
+        findOrder(host, "ada.fan@example.com", "700101");
+        AppLaunch.waitFor(() -> passes.getAdapter().getCount() == 1, "the order's pass");
+        Ticket pass = TicketStore.getInstance(host).getTickets().get(0);
+        TicketDetailActivity detail = openDetail(host, passes, 0);
+        assertEquals("Are you sure?", pressDelete(detail, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, TicketStore.getInstance(host).getTickets().size());
+        assertSame(pass, TicketStore.getInstance(host).getTickets().get(0));
+        assertTrue(new File(host.getFilesDir(), pass.getFilename()).exists());
+
+        // Confirming the second time deletes the only pass: after the resume the list is empty, the
+        // empty text is back, and neither the pass's file nor the list file remains.
+        assertEquals("Are you sure?", pressDelete(detail, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(detail.isFinishing());
+        controller.pause().resume();
+        assertEquals(0, passes.getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.noTicketsText).getVisibility());
+        assertFalse(new File(host.getFilesDir(), pass.getFilename()).exists());
+        assertFalse(new File(host.getFilesDir(), "ticket_list.txt").exists());
+    }
+
+    /** Without a camera the scan option is not offered, while finding an order still is. */
+    @Test
+    public void aPhoneWithoutACameraIsNotOfferedTheScan() {
+        ActivityController<TicketFragmentActivity> controller = openHost(false);
+        TicketFragmentActivity host = controller.get();
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.scanQRContainer).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.findOrderContainer).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.noTicketsText).getVisibility());
+        // Resuming the host does not bring the scan option back.
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.scanQRContainer).getVisibility());
     }
 
     /** The pass store's rules: images told apart by their pixels, kept in files, read back in order. */
@@ -168,6 +221,19 @@
         assertFalse(new File(context.getFilesDir(), "ticket_list.txt").exists());
     }
 
+    private static ActivityController<TicketFragmentActivity> openHost(boolean camera) {
+        // The store singleton is cleared first, so the host reads this test's own, empty files
+        // directory and not passes an earlier test left in memory.
+        ReflectionHelpers.setStaticField(TicketStore.class, "instance", null);
+        AppLaunch.launch();
+        if (camera) {
+            ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        }
+        // The activity is built only after the camera is registered, because the visibility of the
+        // scan option is asserted right after setup.
+        return Robolectric.buildActivity(TicketFragmentActivity.class).setup();
+    }
+
     private static Bitmap code(int colour) {
         // Each code is a 20 by 20 white image with one pixel at (5, 5) in the given colour, so two
         // codes differ in that one pixel only.
@@ -199,6 +265,25 @@
         shadowOf(host).receiveResult(forResult(host, ScanQRActivity.class), Activity.RESULT_OK, new Intent().putExtra("QR", code));
     }
 
+    private static TicketDetailActivity openDetail(TicketFragmentActivity host, ListView passes, int position) {
+        // Tapping a row starts the detail for a result; the detail is launched from the captured
+        // intent.
+        passes.performItemClick(passes.getAdapter().getView(position, null, passes), position, position);
+        return AppLaunch.start(forResult(host, TicketDetailActivity.class));
+    }
+
+    private static String pressDelete(TicketDetailActivity detail, int button) {
+        // Opens the confirm, presses the given button and returns the confirm's title. Work posted
+        // by the button runs only when the main looper is idled, and the activity finishes only
+        // after that.
+        detail.findViewById(R.id.deleteButton).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        String title = String.valueOf(shadowOf(sure).getTitle());
+        sure.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
     private static Intent forResult(Activity from, Class<? extends Activity> cls) {
         // Drains the host's queue of for-result starts until it finds the wanted class. Entries
         // for other classes, and implicit intents with no component, are consumed and skipped. If
